The pregnancy readout in the animal menu is a snapshot taken when the menu opens, but the bar underneath it keeps refreshing. If a female that was not pregnant becomes pregnant while her menu is open, the menu keeps saying "Not Pregnant" and never shows a bar. If a pregnancy ends while the menu is open, the bar drops to 0% but the text still says "Pregnant", and the refresh stops for good. The text and the bar should always agree with the animal's current state for as long as the menu is open, in both directions.

Today decorate picks one of two fixed layouts for a listed female. If `isPregnant(npc)` is false when the menu opens, it sets the status label to "Not Pregnant" and returns. No bar is built and no session is registered, so nothing looks at the animal again until the menu is reopened. If she is pregnant, the label is set to "Pregnant" once and never touched again. A bar, a fill and a percent label are built, and a Session drives the fill once per second through `executeDelayed`.

The refresh loop does check the attribute on every tick. When `isPregnant` turns false, the loop sets the fill to zero width and the percent label to "0%". It then clears `active` and returns without rescheduling. The status label is not part of the Session, so it cannot be touched there, and it keeps reading "Pregnant" above an empty bar. Because the loop has stopped, the menu cannot recover even if the attribute is set again.

The root cause is that the status text and the decision to build a bar are made once in decorate. Only the fill and the percent are made live. The fix is to give the session ownership of the whole readout for a listed female. That readout is the status label, the bar background, the fill and the percent. The session then re-derives all of it from the attribute on every tick for as long as it is active.

In decorate, for every female species in the list, I will build the status label, the bar background, the fill and the percent label. The status starts as "Not Pregnant" and the bar background starts hidden through `setVisible(false)`. `setVisible` is part of the same UI API the file already uses for `UIElement`. A Session is then created in every case and takes the status label and bar background as well. It is stored under the player's UID before the first update, as it is now. That first update runs synchronously, so a pregnant animal switches to "Pregnant" with a visible bar before decorate returns, and the player never sees the initial state.

To avoid rewriting the label and toggling visibility every second, the Session remembers which state it last drew. It does this in a `Boolean shown` that starts as null, meaning nothing has been drawn yet. On a not-pregnant tick, if the last drawn state was not FALSE, the update sets the status to "Not Pregnant". It also sets the percent to "0%", sets the fill to zero width with `updateStyle`, and hides the bar. Either way it schedules the next tick, so a pregnancy that starts later is picked up. On a pregnant tick, if the last drawn state was not TRUE, it sets "Pregnant" and shows the bar. It then falls through to the progress computation, which is unchanged: elapsed time against `PREGNANCY_DURATION_MS`, capped at 100, fill width `progress * 3.16f`, and the floored percent. That computation also schedules the next tick.

I considered a smaller fix that only adds the status label to Session and sets it to "Not Pregnant" when the loop ends. That handles the end of a pregnancy but not the start. The start is arguably the more common case, because the menu is opened on animals that are not pregnant far more often. It would also leave an empty, visible 0% bar under a "Not Pregnant" label, which contradicts the layout decorate gives a non-pregnant female when the menu opens. Building the bar lazily on the first pregnant tick is another option. It would need a reference to root inside the session, and it would still need a way to take the bar away when the pregnancy ends. Building it once and toggling its visibility is simpler and keeps all geometry in decorate.

One consequence is that the loop no longer ends on its own in normal operation. It now runs for as long as the menu is open, whether or not the animal is pregnant. It stops only through `cancel`, which clears `active`, or through the catch block after a failure. The caller calls `cancel(player)`, probably when the menu closes or the player leaves, and decorate itself cancels the previous session before building a new one. So the extra sessions for non-pregnant females are bounded by one per player, the same bound that exists today. The comment on `sessions` says an entry outlives a session that update stops "on its own". That now happens only after a failure, so I will reword that comment. I will also rewrite the class header comment, which describes the bar as something only a pregnant female gets.

Males and unknown species are untouched. A bull, ram, stallion, pigmale or billygoat still gets only its fixed message, with no bar and no session. Any species outside both lists still gets nothing and a log line. The missing-timestamp fallback in `pregnantSince` is also untouched. A pregnant animal with no stored start time still shows 0% on every tick, as its comment describes.

Here is a cow whose `ab2.pregnant` is not set when the menu opens, and who is then bred with `ab2.pregnantSinceMs` set to the current time. Today the menu reads "Not Pregnant" with no bar until it is reopened. With the new lines, the first tick after the attribute appears flips the status to "Pregnant" and shows the bar at "0%" with a zero-width fill. This happens within about a second. Once 27 minutes have passed the bar reads "60%", with a fill of 189.6 px, if the menu is still open.

Now the reverse: a pregnant sheep whose attribute is cleared while her menu is open. Today the fill drops to zero, the percent reads "0%", the status still reads "Pregnant" and the loop ends. With the new lines, the status reads "Not Pregnant", the bar is hidden with its fill and percent reset, and the loop keeps watching.

A test should pin down several cases. For a listed female that is not pregnant at open, decorate registers a session, the status reads "Not Pregnant" and the bar is hidden. Setting the attribute to `Boolean.TRUE` then makes the next update show "Pregnant" with the bar visible. Clearing the attribute again restores "Not Pregnant" with the bar hidden and the percent at "0%". After `cancel`, a pending callback must not reschedule. Males and unknown species must still register no session.

The catch block keeps its behaviour. Any Throwable during a tick clears `active` and logs, and whatever was last drawn stays on screen. That is the same compromise the file already makes for a failing fill update. The new state field changes only inside `update`, so it lives in the Session next to `active` and needs no synchronisation beyond what the file already assumes for the scheduler.

@@ -1,10 +1,13 @@
 /*
  * Attaches a pregnancy readout to an animal menu by reaching into its private root element, and
  * chooses what to show from the NPC's lowercase definition name. Male species get a fixed message,
- * the five listed female species get a status, and any other species gets nothing. A pregnant
+ * the five listed female species get a status, and any other species gets nothing. Every listed
  * female also gets a bar and percent label, driven by a Session that reschedules itself every
- * second through the plugin. Progress is measured from a persisted start time against a 45-minute
- * term. Sessions are kept per player UID, and the active flag is what stops a pending refresh.
+ * second through the plugin and re-reads the pregnancy attribute on each tick, so the status text
+ * and the bar follow a pregnancy that starts or ends while the menu is open. The bar is visible
+ * only while the female is pregnant. Progress is measured from a persisted start time against a
+ * 45-minute term. Sessions are kept per player UID, and the active flag is what stops a pending
+ * refresh.
  */
 package belnonex;
 
@@ -33,8 +36,8 @@
      */
     private static final long PREGNANCY_DURATION_MS = 45L * 60L * 1000L;
     /**
-     * Keyed by player UID. An entry leaves only through cancel, so a session that update stops on
-     * its own stays in the map until the next cancel or decorate for that player.
+     * Keyed by player UID. An entry leaves only through cancel, so a session that update stops
+     * after a failure stays in the map until the next cancel or decorate for that player.
      */
     private static final Map<String, Session> sessions = new HashMap<>();
 
@@ -69,19 +72,16 @@
             return;
         }
         UILabel status = makeStatus(root);
-
-        if (!isPregnant(npc)) {
-            status.setText("Not Pregnant");
-            return;
-        }
-
-        status.setText("Pregnant");
+        // The status and the bar start in the not-pregnant state; the first update below switches
+        // them to the pregnant state at once if the attribute is already set.
+        status.setText("Not Pregnant");
 
         UIElement barBg = new UIElement();
         // The background is 320 wide, and the fill inside it is inset by 2 px.
         barBg.setPosition(220, 360, false);
         barBg.setSize(320, 22, false);
         barBg.setBackgroundColor(0.08f, 0.07f, 0.06f, 0.90f);
+        barBg.setVisible(false);
         root.addChild(barBg);
 
         UIElement barFill = new UIElement();
@@ -98,9 +98,10 @@
         percent.setTextAlign(TextAnchor.MiddleCenter);
         barBg.addChild(percent);
 
-        Session session = new Session(plugin, npc, barFill, percent);
+        Session session = new Session(plugin, npc, status, barBg, barFill, percent);
         // The session is stored before the first update, so a cancel can reach it from that point;
-        // update draws at once and schedules the next tick.
+        // update draws the current state at once and schedules the next tick, whether or not the
+        // npc is pregnant yet.
         sessions.put(player.getUID(), session);
         update(session);
     }
@@ -135,14 +136,25 @@
             return;
         }
         try {
-            // Once the attribute clears, the bar drops to zero and the session ends without
-            // scheduling again.
+            // While the attribute is unset, the status reads "Not Pregnant" and the bar is hidden
+            // and reset to zero. The session keeps scheduling, so a pregnancy that starts while
+            // the menu is open is picked up on the next tick.
             if (!isPregnant(session.npc)) {
-                session.percent.setText("0%");
-                session.fill.setSize(0, 18, false);
-                session.fill.updateStyle();
-                session.active = false;
+                if (!Boolean.FALSE.equals(session.shown)) {
+                    session.status.setText("Not Pregnant");
+                    session.percent.setText("0%");
+                    session.fill.setSize(0, 18, false);
+                    session.fill.updateStyle();
+                    session.bar.setVisible(false);
+                    session.shown = Boolean.FALSE;
+                }
+                session.plugin.executeDelayed(1.0f, () -> update(session));
                 return;
+            }
+            if (!Boolean.TRUE.equals(session.shown)) {
+                session.status.setText("Pregnant");
+                session.bar.setVisible(true);
+                session.shown = Boolean.TRUE;
             }
 
             long startedAt = pregnantSince(session.npc);
@@ -166,19 +178,25 @@
     }
 
     /**
-     * Holds the handles one refresh loop needs. active is its only mutable state, and both cancel
-     * and update can clear it.
+     * Holds the handles one refresh loop needs. active can be cleared by both cancel and update;
+     * shown records which state update last drew (null before the first draw), so the status text
+     * and the bar visibility change only when the pregnancy state changes.
      */
     private static final class Session {
         final Plugin plugin;
         final Npc npc;
+        final UILabel status;
+        final UIElement bar;
         final UIElement fill;
         final UILabel percent;
         boolean active = true;
-
-        Session(Plugin plugin, Npc npc, UIElement fill, UILabel percent) {
+        Boolean shown;
+
+        Session(Plugin plugin, Npc npc, UILabel status, UIElement bar, UIElement fill, UILabel percent) {
             this.plugin = plugin;
             this.npc = npc;
+            this.status = status;
+            this.bar = bar;
             this.fill = fill;
             this.percent = percent;
         }
